The collection screen can only open with its built-in set of forms, so a caller that needs one particular form has to load them all. Let callers of CollectActivity.start optionally choose which forms to load. Existing calls must keep opening the default set.

Today start takes only a Context and builds an Intent with no extras. The lazy block behind the form IDs returns a hard-coded list whose last entry is "8102". Nothing from the caller reaches that list, so a screen that needs a single form cannot ask for it. The list itself is a sensible default, so the missing piece is a way to override it per launch.

I add an optional formIds parameter to start and carry it as a string list extra. An Intent extra suits this better than a static field on the companion, because Android keeps the launch Intent when it recreates the activity, so the same forms are chosen again. The parameter is a List<String>, which is easier on callers, and start copies it into the ArrayList that putStringArrayListExtra needs. The parameter defaults to null, so the existing Kotlin calls of the form CollectActivity.start(this) still compile, and @JvmOverloads also keeps the one-argument method.

The lazy block reads the extra and uses it only when it is non-empty. start(context) puts no extra in the Intent, so the default list is used as it is now. start(context, listOf("8101")) has no equivalent today; with the new parameter, the lazy block gives a list holding only "8101". An empty list falls back to the defaults, because a collection screen without forms is of no use. IDs are passed on unchecked, and an unknown one probably ends in the existing load failure handling. Reading the intent lazily is safe as long as the list is first requested after the activity is attached, which is probably the case since the view model factory is what requests it.

The header comment that speaks of a fixed list, and the remark in start that no extras are passed, both stop being true and have to change. Tests should pin down that start with only a context sends no form ID extra, that a chosen list arrives in the same order, and that an empty list gives the default forms.

@@ -1,5 +1,6 @@
 /*
- * Hosts form collection: it builds the view model from a fixed list of form IDs, loads their
+ * Hosts form collection: it builds the view model from the form IDs passed to start, or from a
+ * default list when none are passed, loads their
  * designs while a loading indicator is shown, and closes the screen if loading fails. On start it
  * also asks for camera and storage permissions. Barcode results returned through the ZXing
  * IntentIntegrator are shown as a toast and, when present, posted on EventBus as a
@@ -37,7 +38,9 @@
         list.add("8227")
         list.add("8228")
         list.add("8102")
-        list
+        // Forms chosen by the caller replace the default ones; an empty choice counts as none.
+        val passedIds = intent.getStringArrayListExtra(EXTRA_FORM_IDS)
+        passedIds?.takeIf { it.isNotEmpty() } ?: list
     }
     /**
      * The factory receives mFormIds, so the lazy list is built the first time the view model is
@@ -116,13 +119,19 @@
     }
 
     companion object {
+        private const val EXTRA_FORM_IDS = "form_ids"
+
         /**
          * 跳转方法
          * @param context Context
+         * @param formIds IDs of the forms to load; null or empty loads the default forms
          */
-        fun start(context: Context) {
-            // No extras are passed, so the form IDs always come from the fixed list.
+        @JvmOverloads
+        fun start(context: Context, formIds: List<String>? = null) {
             var intent = Intent(context, CollectActivity::class.java)
+            if (formIds != null) {
+                intent.putStringArrayListExtra(EXTRA_FORM_IDS, ArrayList(formIds))
+            }
             context.startActivity(intent)
         }
     }
